Every property in the UserGroup constructor is built as its own anonymous Property with a near-identical getter/setter pair and the same name-and-add steps. The public setters each repeat the same lookup-and-set call. The per-field read and write logic is scattered across four inner classes, and upgradeProperty writes the role field in yet another way. Adding or changing a field means copying the whole block again. The group should keep exactly the same properties, names, order, defaults, enabled state and setter/getter behaviour, with the per-field logic written once.

The UserGroup constructor builds four Property objects for id, name, role and restrictModels. Each one is an anonymous subclass that overrides doGetValue to return one field and doSetValue to cast the incoming Object and assign it to that same field. After each one come the same steps: optionally setEnabled(false) (only the ID), setName with a display label, and properties.add. That is four copies of the same shape, about fifteen lines each, that differ only in the property ID, the PropertyType, the initial value, the label, the enabled state, the throws clause on doSetValue and which field is touched.

The setters repeat the pattern on a smaller scale. setId, setName, setRole and setRestrictModels each call getProperties().getById(constant).setValue(argument). upgradeProperty then compares against the literal "role" rather than PROP_ROLE and assigns this.role directly. So the knowledge of which ID maps to which field lives in four anonymous classes, four setters and one string literal. A new field, or a change to how one is cast, means touching several places that must stay in step, and nothing checks that they do.

I want that mapping in one place. I'll add a readField(String propertyId) that switches on the PROP_ constants and returns id, name, role or restrictModels, and a writeField(String propertyId, Object value) that switches the same way and applies the same casts the anonymous classes use today: (String) for id and name, (UserRole) for role, and (boolean) for restrictModels. A string switch over the compile-time constants is enough. The default branch throws IllegalArgumentException. No property is ever built with any other ID, so that branch only guards future mistakes.

The construction steps go into a private addFieldProperty(propertyId, type, initialValue, name, enabled). It builds a Property whose doGetValue returns readField(propertyId) and whose doSetValue calls writeField(propertyId, newValue). It calls setEnabled(false) when enabled is false, then setName, then properties.add. The order is the same as today, with setEnabled before setName and both before add. The constructor then becomes four calls in the original order: ID, name, role, restrict models. The list order, which the XML provider probably relies on when it reads properties by index, stays the same.

The one real difference between the existing properties is that the ID property uses the two-argument Property constructor with no initial value, while the other three pass "", UserRole.WEB_EXPLORER and Boolean.FALSE. I don't know that the two-argument constructor behaves exactly like passing null as an initial value, so I won't fold them together. The helper treats a null initialValue as "no initial value" and calls the two-argument constructor in that case, and the three-argument one otherwise. That keeps two anonymous subclasses inside the helper. Their bodies are single delegating lines, so the repetition that is left is small and unlikely to drift.

I considered a named inner class, say one that extends Property and stores the property ID in its own field, with two constructors. That would remove the last bit of duplication. But the Property constructor that takes an initial value may well call doSetValue or doGetValue during construction; this still has to be checked. If it does, a field on a named subclass would still be null at that point, because subclass fields are assigned only after super() returns. The anonymous classes today avoid this because they reach the fields through the enclosing UserGroup instance. Capturing the final propertyId parameter in an anonymous class keeps that same shape: the captured value travels with the enclosing-instance reference instead of through a field set after the superclass constructor. So anonymous classes inside the helper are the safer choice.

A single generic Property that takes a getter and a setter as lambdas runs into the same objection, since the lambdas would have to be stored on the subclass. It would also bring in functional interfaces that nothing else in this class uses.

For the setters I'll add setPropertyValue(propertyId, value), which does getProperties().getById(propertyId).setValue(value), and have the four setters call it. It still goes through getProperties() rather than the field, so any subclass that overrides getProperties behaves as before. The setters still route through the Property and never write the field directly, so the class header comment about setters going through the properties stays true.

In upgradeProperty I'll compare against PROP_ROLE, which is the same string "role", and replace the direct assignment with writeField(PROP_ROLE, UserRole.WEB_EXPLORER). That still bypasses the role Property, as it does today, so whatever Property.setValue does beyond calling doSetValue is still skipped during upgrade. I'll adjust the inline comment so it describes the write through writeField and no longer speaks of assigning the field. The RuntimeException with its Portuguese message for any other property ID is left alone. So is the NullPointerException for a null ID, since propertyId.equals is still called first.

Here is an example. With a fresh group, setRestrictModels(true) currently calls setValue on the restrictModels Property, whose anonymous doSetValue does restrictModels = (boolean) newValue, and isRestrictModels() then returns true. Afterwards the same setValue call reaches the helper-built Property, whose doSetValue calls writeField with "restrictModels" and Boolean.TRUE. The switch applies the same (boolean) cast and assigns true, so isRestrictModels() again returns true. Then, with role ADMIN, validate() throws "Admin users cannot be in restrict models mode." in both versions.

A second example is upgradeProperty("role", "UserRole.READER") on a group whose role is ADMIN. Today the literal check matches and this.role becomes WEB_EXPLORER. With the new code, PROP_ROLE equals "role", writeField assigns (UserRole) WEB_EXPLORER, and getRole() returns WEB_EXPLORER. upgradeProperty("role", "UserRole.ADMIN") changes nothing in either version. upgradeProperty("name", "x") throws the same RuntimeException in both.

Edge cases: setId(null) or setName(null) cast null to String and assign null, the same as now. setRole(null) assigns null, and isInRole((UserRole) null) still matches it. setRestrictModels always passes a boxed boolean, so the (boolean) unboxing can't see null from that path. A direct setValue(null) on that Property would throw NullPointerException on unboxing today, and it still does, because the cast is the same. equals, hashCode and isInRole read the fields directly, toString and validate go through the getters, and none of them are touched. The UserManager code that creates groups with new UserGroup() and calls setName, setRestrictModels and setRole gets the same results.

A test should pin down the property list: four entries, in the order id, name, restrictModels after role, with display names "ID", "Nome", "Role" and "Restrict Models". Only the ID property should be disabled. The test should then call each setter and check both the matching getter and the value the Property reports, probably through its getValue. It should also check that the ID starts as a non-null random GUID and that setId changes equality. It should cover upgradeProperty for "role" with "UserRole.READER", with another role string, and with an unknown ID. These checks would hold before and after, which is the point of a pure restructuring.

@@ -43,66 +43,90 @@
 
         properties = new ArrayListMap<>();
 
-        Property prop = null;
-
         // Unlike the other properties, no initial value is passed for the ID.
-        prop = new Property(PROP_ID, PropertyType.TEXT) {
-            @Override
-            protected Object doGetValue() {
-                return UserGroup.this.id;
-            }
-
-            @Override
-            protected void doSetValue(Object newValue) {
-                UserGroup.this.id = (String) newValue;
-            }
-        };
-        prop.setEnabled(false);
-        prop.setName("ID");
+        addFieldProperty(PROP_ID, PropertyType.TEXT, null, "ID", false);
+        addFieldProperty(PROP_NAME, PropertyType.TEXT, "", "Nome", true);
+        addFieldProperty(PROP_ROLE, PropertyType.ENUMERATION, UserRole.WEB_EXPLORER, "Role", true);
+        addFieldProperty(PROP_RESTRICT_MODELS, PropertyType.FLAG, Boolean.FALSE, "Restrict Models", true);
+    }
+
+    /**
+     * Builds a property bound to the field named by propertyId, names it and appends it to the
+     * property list. A null initialValue builds the property without an initial value.
+     */
+    private void addFieldProperty(final String propertyId, PropertyType type, Object initialValue, String name,
+            boolean enabled) {
+        Property prop;
+
+        if (initialValue == null) {
+            prop = new Property(propertyId, type) {
+                @Override
+                protected Object doGetValue() {
+                    return readField(propertyId);
+                }
+
+                @Override
+                protected void doSetValue(Object newValue) {
+                    writeField(propertyId, newValue);
+                }
+            };
+        } else {
+            prop = new Property(propertyId, type, initialValue) {
+                @Override
+                protected Object doGetValue() {
+                    return readField(propertyId);
+                }
+
+                @Override
+                protected void doSetValue(Object newValue) {
+                    writeField(propertyId, newValue);
+                }
+            };
+        }
+
+        if (!enabled) {
+            prop.setEnabled(false);
+        }
+        prop.setName(name);
         properties.add(prop);
-
-        prop = new Property(PROP_NAME, PropertyType.TEXT, "") {
-            @Override
-            protected Object doGetValue() {
-                return UserGroup.this.name;
-            }
-
-            @Override
-            protected void doSetValue(Object newValue) {
-                UserGroup.this.name = (String) newValue;
-            }
-        };
-        prop.setName("Nome");
-        properties.add(prop);
-
-        prop = new Property(PROP_ROLE, PropertyType.ENUMERATION, UserRole.WEB_EXPLORER) {
-            @Override
-            protected Object doGetValue() {
+    }
+
+    private Object readField(String propertyId) {
+        switch (propertyId) {
+            case PROP_ID:
+                return id;
+            case PROP_NAME:
+                return name;
+            case PROP_ROLE:
                 return role;
-            }
-
-            @Override
-            protected void doSetValue(Object newValue) throws InvalidPropertyValueException {
-                role = (UserRole) newValue;
-            }
-        };
-        prop.setName("Role");
-        properties.add(prop);
-
-        prop = new Property(PROP_RESTRICT_MODELS, PropertyType.FLAG, Boolean.FALSE) {
-            @Override
-            protected Object doGetValue() {
+            case PROP_RESTRICT_MODELS:
                 return restrictModels;
-            }
-
-            @Override
-            protected void doSetValue(Object newValue) throws InvalidPropertyValueException {
-                restrictModels = (boolean) newValue;
-            }
-        };
-        prop.setName("Restrict Models");
-        properties.add(prop);
-
+            default:
+                throw new IllegalArgumentException("Unknown property id: " + propertyId);
+        }
+    }
+
+    private void writeField(String propertyId, Object value) {
+        switch (propertyId) {
+            case PROP_ID:
+                id = (String) value;
+                break;
+            case PROP_NAME:
+                name = (String) value;
+                break;
+            case PROP_ROLE:
+                role = (UserRole) value;
+                break;
+            case PROP_RESTRICT_MODELS:
+                restrictModels = (boolean) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property id: " + propertyId);
+        }
+    }
+
+    private void setPropertyValue(String propertyId, Object value) {
+        getProperties().getById(propertyId).setValue(value);
     }
 
     @Override
@@ -111,7 +135,7 @@
     }
 
     public void setId(String id) {
-        getProperties().getById(PROP_ID).setValue(id);
+        setPropertyValue(PROP_ID, id);
     }
 
     public String getName() {
@@ -119,7 +143,7 @@
     }
 
     public void setName(String name) {
-        getProperties().getById(PROP_NAME).setValue(name);
+        setPropertyValue(PROP_NAME, name);
     }
 
     public UserRole getRole() {
@@ -127,7 +151,7 @@
     }
 
     public void setRole(UserRole role) {
-        getProperties().getById(PROP_ROLE).setValue(role);
+        setPropertyValue(PROP_ROLE, role);
     }
 
     public boolean isRestrictModels() {
@@ -135,7 +159,7 @@
     }
 
     public void setRestrictModels(boolean restrictModels) {
-        getProperties().getById(PROP_RESTRICT_MODELS).setValue(restrictModels);
+        setPropertyValue(PROP_RESTRICT_MODELS, restrictModels);
     }
 
     public ListMap<ModelVisibility> getModelVisibilities() {
@@ -152,10 +176,10 @@
      * text leaves the role unchanged.
      */
     public void upgradeProperty(String propertyId, String propertyValue) {
-        if (propertyId.equals("role")) {
+        if (propertyId.equals(PROP_ROLE)) {
             if (propertyValue.equals("UserRole.READER")) {
-                // Assigns the field directly, bypassing the role Property.
-                this.role = UserRole.WEB_EXPLORER;
+                // Writes the field through writeField, bypassing the role Property.
+                writeField(PROP_ROLE, UserRole.WEB_EXPLORER);
 
             }
 
